Every caller has to build this callback from five untyped arguments and a bare number that picks the branch. Passing the arguments in the wrong order, or the wrong number, still compiles. It only fails later, as a cast error in the middle of a composition.

Each of the three variants should be constructible with properly typed parameters and a named branch, so that mistakes are caught when compiling. The existing positional constructor must keep working for current callers.

The two conflict buttons in the cloud-sync part also repeat the same remembered-action code almost line for line. They should share it, with no change in behaviour or composition order.

The class packs three unrelated composables into one three-argument callback. The constructor takes five `Object` arguments and an `int`, and `i` switches on `$id` with the literal labels `case 0`, `case 1` and `default`. Each branch then casts `arg0` through `arg4` to whatever it expects. Branch 0 reads `(X.Y_2) this.arg2` as the status state and `(U4.w_2) this.arg0` as the scope. Branch 1 reads `(X.Y_2) this.arg3` as the selected date and `(LocalDate) this.arg0` as today. The default branch reads `(J4.c_2) this.arg0` as the action and `(Reminder) this.arg1` as the reminder.

The class comment already admits that "the $id and the argument order must match". Nothing enforces that, though.

In practice the reminder card is built with the five values and a trailing 2, and the calendar is built with a `LocalDate`, a `ZeroVelocityConverter`, two states, a set and a trailing 1.

Take a calendar caller that swaps the first two arguments and passes the converter first and the date second. That still compiles, because every parameter is `Object`. The failure only comes when branch 1 runs. It casts `this.arg3` first, which is fine, and then hits `(LocalDate) this.arg0`, which throws a `ClassCastException` during composition.

A caller that passes 0 instead of 1 is worse. The `LocalDate` lands in a branch that wants a `U4.w_2` scope, and the error surfaces far from the call. Under typed factories, the first mistake does not compile at all: a `ZeroVelocityConverter` is not a `LocalDate`. The second cannot happen, because the branch number is chosen inside the factory.

So the main part of the work is a typed front door for each variant. I want three static factories, `cloudSync`, `calendar` and `reminderCard`. Their parameters are typed and named after what each branch actually reads. Each one calls the existing constructor with the arguments in branch order and with a named constant for `$id`.

The constants are `CLOUD_SYNC`, `CALENDAR` and `REMINDER_CARD`, with values 0, 1 and 2. They become the `case` labels, so the switch and the factories cannot drift apart. Because the constants are `static final int` with literal values, they are compile-time constants and legal as `case` labels.

The constructor stays public with its exact signature, and the fields stay public and unchanged. Every current `new HomeContentLambda(..., 1)` or `..., 2)` compiles and behaves exactly as before. Moving those callers over can happen separately.

I considered a different approach: replacing the whole switch with one private method per branch and typed parameters. That would push every line of all three bodies two indentation levels left. It would be a huge reshuffle for no behavioural gain, and it would also risk accidentally reordering `composer` calls. The factories give the type safety where it matters, at construction, and leave the branch bodies where they are.

Choosing parameter types needs some care. In branch 0, `busyState` and `extraState` are read as `X.Y_2`, but the conflict buttons hand them to `ShowPickerAction` as `(X.MutableState)`. I do not want to rest anything on how those two types relate. So the `cloudSync` factory takes `X.Y_2`, which is the type the branch reads first, and its comment states that both values must also be `X.MutableState`.

In branch 1, `markedDays` is cast to a raw `Set` and handed to `composer.i` and `TaskActionFunction`, so the factory takes a raw `Set`. In the default branch the types follow the casts directly: `J4.c_2`, `Reminder`, `J4.c_2`, `SelectionController` and `J4.e_2`. All of these are already imported or live in the same package, so no new imports are needed.

The second weakness is inside the conflict loop of branch 0. For each conflict, the loop opens a group with `composer.Y(-1224400529)`, reads scope and context, computes an invalidation flag from `composer.i(scope) | composer.i(context) | composer.g(syncConflict)`, and reuses or rebuilds a `ShowPickerAction` wrapped in `J4.a.of`. It then closes the group with `composer.p(false)`. It does all of this twice, and the only difference is the trailing 0 or 1.

The second copy is subtly different in how it is written: it reuses `conflictScope` and `conflictContext` from the first copy instead of rereading them. That difference is harmless today. It is exactly the kind of thing that breaks when someone edits only one copy.

I will move this into one private helper that takes the composer, the conflict and the choice. The helper keeps the exact call sequence: `Y(-1224400529)`, `i(scope)`, `i(context)`, `g(syncConflict)`, `M()`, `i0` only when the flag is set or the slot holds `X.k_2.a`, and then `p(false)`.

The non-short-circuit `|` stays, so all three change checks always run, just as they do now. That matters because skipping one would shift the composer's slot reads. `busyState` and `extraState` come from `this.arg3` and `this.arg4`, the same objects the branch already cast. Casting them straight to `X.MutableState` produces the same references as before.

As an example, take one conflict `c` with scope, context and conflict all unchanged on recomposition. Today the first button sees `firstInvalid` false and `firstCached` equal to the stored action, and reuses it. The second button then does the same with its own slot.

Under the helper, call one performs the identical `Y`, `i`, `i`, `g`, `M`, `p` sequence, sees false, and returns the stored action. Call two does the same against the next slot.

Now suppose a different conflict `d` lands at that position. `composer.g(d)` reports a change in both calls, so both buttons rebuild, with choices 0 and 1 respectively, exactly as today. The `U.L2_2.r` calls that follow keep their arguments untouched. Enabling still depends on `busyState` alone, and the labels are still `ComposableSingletons12.conflictButtonContent` for the first button and the per-conflict `UiLambda` for the second.

Several comments need to follow. The comment saying the second button "reuses conflictScope and conflictContext already read from arg0 and arg1" would become false, so it goes. The remarks about `composer.g(syncConflict)` and about the 0/1 swap move onto the helper. The two short comments about enabling and labels merge into one above the buttons.

The class comment gains a sentence about the typed factories, and the field comment notes that the factories take the arguments in the listed order. The default label gets a short note that it serves `REMINDER_CARD` and also any other `$id`. That behaviour does not change: a stray 7 still draws the reminder card.

Edge cases are few. An empty conflict list still draws no rows. The connect action above the loop keeps its own remembered block with `ReminderActionTask2`, because it differs in inputs and in what it builds. Folding it into the same helper would blur two different things.

A test should pin down a few things. Each factory should yield the expected `$id` and place every argument in the matching field. A factory-built callback and a constructor-built one with identical arguments should behave the same. The conflict actions for choices 0 and 1 should still be rebuilt when the conflict at a position changes, and reused when nothing changes.

@@ -2,7 +2,9 @@
  * One three-argument callback whose behaviour $id picks: 0 draws the cloud-sync part of a settings
  * group, 1 draws the home_calendar day list, and any other value draws a shaped, coloured
  * container around a reminder with an action menu. The five constructor arguments are untyped, and
- * each branch casts them to what it expects, so the $id and the argument order must match. Each
+ * each branch casts them to what it expects, so the $id and the argument order must match; the
+ * static factories cloudSync, calendar and reminderCard take typed parameters and fix both, so a
+ * mismatch fails at compile time instead of as a ClassCastException inside a composition. Each
  * branch skips its body when the changed bits and composer.B() allow it. Otherwise it reuses
  * callbacks stored through composer.M and i0, rebuilding them only when a watched input changes.
  */
@@ -22,12 +24,20 @@
 import java.util.Set;
 
 public final class HomeContentLambda implements J4.f_2 {
+    /** $id of the callback that draws the cloud-sync part of a settings group. */
+    public static final int CLOUD_SYNC = 0;
+    /** $id of the callback that draws the home_calendar day list. */
+    public static final int CALENDAR = 1;
+    /** $id of the reminder card callback; any $id other than 0 and 1 draws the same. */
+    public static final int REMINDER_CARD = 2;
+
     public final int $id;
     /**
      * The args mean different things per branch: for 0 they are scope, context, status state, busy
      * state and an extra state; for 1 they are today, a ZeroVelocityConverter, another state, the
      * selected-date state and the marked days; otherwise they are action, reminder, secondary
-     * action, SelectionController and menu content.
+     * action, SelectionController and menu content. The static factories below take them in
+     * exactly this order and with these types.
      */
     public final Object arg0;
     public final Object arg1;
@@ -44,10 +54,34 @@
         this.arg4 = obj5;
     }
 
+    /**
+     * Builds the cloud-sync callback. busyState and extraState are also handed to the conflict
+     * buttons as X.MutableState, so they must be mutable states as well.
+     */
+    public static HomeContentLambda cloudSync(U4.w_2 scope, Context context, X.Y_2 statusState, X.Y_2 busyState, X.Y_2 extraState) {
+        return new HomeContentLambda(scope, context, statusState, busyState, extraState, CLOUD_SYNC);
+    }
+
+    /**
+     * Builds the home_calendar day list callback. converter drives the nested scrolling and
+     * markedDays is passed on to the row content.
+     */
+    public static HomeContentLambda calendar(LocalDate today, ZeroVelocityConverter converter, X.Y_2 otherState, X.Y_2 selectedState, Set markedDays) {
+        return new HomeContentLambda(today, converter, otherState, selectedState, markedDays, CALENDAR);
+    }
+
+    /**
+     * Builds the reminder card callback. onAction backs both the long-click action and the inner
+     * content; secondaryAction only reaches the inner content.
+     */
+    public static HomeContentLambda reminderCard(J4.c_2 onAction, Reminder reminder, J4.c_2 secondaryAction, SelectionController selectionController, J4.e_2 menuContent) {
+        return new HomeContentLambda(onAction, reminder, secondaryAction, selectionController, menuContent, REMINDER_CARD);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch ($id) {
-            case 0: {
+            case CLOUD_SYNC: {
                 C.B_2 groupScope = (C.B_2) obj;
                 X.o_2 composer = (X.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -104,46 +138,19 @@
                     // Each conflict gets one text line and two buttons; an empty list draws none.
                     for (SyncConflict syncConflict : (List<SyncConflict>) ((CloudStatus) statusState.getValue()).conflicts) {
                         U.c4_2.b("Дело изменено на двух устройствах: ".concat(syncConflict.localTitle), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.Y(-1224400529);
-                        U4.w_2 conflictScope = (U4.w_2) this.arg0;
-                        boolean conflictScopeChanged = composer.i(conflictScope);
-                        Context conflictContext = (Context) this.arg1;
-                        // composer.g(syncConflict) adds the conflict itself to the inputs, so a
-                        // row's actions are rebuilt when a different conflict lands in that
-                        // position.
-                        boolean firstInvalid = conflictScopeChanged | composer.i(conflictContext) | composer.g(syncConflict);
-                        Object firstCached = composer.M();
-                        if (firstInvalid || firstCached == empty) {
-                            // Both conflict buttons use ShowPickerAction with the same inputs. Only
-                            // the trailing 0 or 1 differs, so swapping these numbers swaps what
-                            // the buttons do.
-                            firstCached = J4.a.of(new ShowPickerAction(conflictContext, syncConflict, conflictScope, (X.MutableState) busyState, (X.MutableState) extraState, 0));
-                            composer.i0(firstCached);
-                        }
-                        J4.a firstAction = (J4.a) firstCached;
-                        composer.p(false);
                         // Both conflict buttons are enabled from busyState alone, unlike the
-                        // connect button, which also checks the status.
+                        // connect button, which also checks the status. The first uses the shared
+                        // ComposableSingletons12 label, the second one built per conflict through
+                        // UiLambda.
+                        J4.a firstAction = rememberConflictAction(composer, syncConflict, 0);
                         U.L2_2.r(firstAction, null, !(Boolean) busyState.getValue(), null, null, null, ComposableSingletons12.conflictButtonContent, composer, 805306368, 506);
-                        composer.Y(-1224400529);
-                        // Reuses conflictScope and conflictContext already read from arg0 and arg1
-                        // for the first button.
-                        boolean secondInvalid = composer.i(conflictScope) | composer.i(conflictContext) | composer.g(syncConflict);
-                        Object secondCached = composer.M();
-                        if (secondInvalid || secondCached == empty) {
-                            secondCached = J4.a.of(new ShowPickerAction(conflictContext, syncConflict, conflictScope, (X.MutableState) busyState, (X.MutableState) extraState, 1));
-                            composer.i0(secondCached);
-                        }
-                        J4.a secondAction = (J4.a) secondCached;
-                        composer.p(false);
-                        // The second button's label is built per conflict through UiLambda, while
-                        // the first uses the shared ComposableSingletons12 value.
+                        J4.a secondAction = rememberConflictAction(composer, syncConflict, 1);
                         U.L2_2.r(secondAction, null, !(Boolean) busyState.getValue(), null, null, null, f0.j.d(-809725330, new UiLambda(syncConflict, 0), composer), composer, 805306368, 506);
                     }
                 }
                 return v4.o_2.a;
             }
-            case 1: {
+            case CALENDAR: {
                 E.c_2 itemScope = (E.c_2) obj;
                 X.o_2 composer = (X.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -200,6 +207,7 @@
                 }
                 return v4.o_2.a;
             }
+            // REMINDER_CARD, and any $id other than CLOUD_SYNC and CALENDAR.
             default: {
                 J4.a showMenu = (J4.a) obj;
                 X.o_2 composer = (X.o_2) obj2;
@@ -247,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Remembers one conflict button's action in its own group, keyed on the scope (arg0), the
+     * context (arg1) and the conflict itself, so a row's actions are rebuilt when a different
+     * conflict lands in that position. Both buttons use ShowPickerAction with the same inputs;
+     * only choice, 0 or 1, differs, so swapping these numbers swaps what the buttons do.
+     */
+    private J4.a rememberConflictAction(X.o_2 composer, SyncConflict syncConflict, int choice) {
+        composer.Y(-1224400529);
+        U4.w_2 conflictScope = (U4.w_2) this.arg0;
+        boolean conflictScopeChanged = composer.i(conflictScope);
+        Context conflictContext = (Context) this.arg1;
+        boolean invalid = conflictScopeChanged | composer.i(conflictContext) | composer.g(syncConflict);
+        Object cached = composer.M();
+        if (invalid || cached == X.k_2.a) {
+            cached = J4.a.of(new ShowPickerAction(conflictContext, syncConflict, conflictScope, (X.MutableState) this.arg3, (X.MutableState) this.arg4, choice));
+            composer.i0(cached);
+        }
+        J4.a action = (J4.a) cached;
+        composer.p(false);
+        return action;
+    }
 }
